The multi-party call tests only cover adding a second call when a number is typed and confirmed on the manual-input screen. Nothing checks what happens when the user opens that screen during a call and goes back without confirming. We want that case covered: the answered call must remain the only session, since an unwanted second call would be a real nuisance. The merge and transfer scenarios keep their checks.

The setup in twoCalls knows a single way through the manual-input screen: it writes 13800000003 into the input field, presses the right title-bar button, hands the result to the picker and then insists on two sessions. Both the merge and the transfer scenario need exactly that, so the setup serves them well. It cannot, however, express a user who opens the screen and changes their mind. A picker that placed a call on any returned result, whatever its result code, would pass today.

I want a test that takes the same route up to the manual-input screen and then leaves it. Copying the whole setup for one different step would be wasteful, so I let the shared part take the number as an argument and call it addCall. A null number means the screen is left through onBackPressed; any other value is typed and confirmed as now. twoCalls stays as the entry point for the existing scenarios, asks for the same number, and keeps the check for two sessions as well as the peer's answer. Those two steps cannot live in the shared part, because without a confirmed number there is no second session to count or to answer.

When the screen is left, I still deliver a result to the picker rather than skipping that step, because the platform does report a cancelled child activity to the one that started it. I read the code and the data from the input screen's shadow in both cases, so the picker sees what that screen really finished with. On the way back that should be the platform default, RESULT_CANCELED with no data, unless the screen sets something of its own. Skipping delivery would make the test pass without ever exercising the picker's handling.

Taking two inputs: with 13800000003 the session list has size 2 before the peer answers sessions.get(1), the same as under the present lines. With null, the new test expects size 1. The present code has no way to ask for that second case, and its fixed expectation of 2 would fail if the typing step were simply left out. A size of 1 catches both faults that matter here: a second call being placed, which would give 2, and the answered call being lost, which would give 0.

I do not pin the remaining session's status. Opening the picker may put the first call on hold, and whether it is resumed on return is a separate question that I would have to check before asserting anything. The opening comment also needs attention: it speaks of both tests starting from twoCalls and credits that method with the sign-in and the picker steps, and neither would be accurate with a third test and the shared part split out.

@@ -1,9 +1,10 @@
 /*
  * Sets up two calls on one audio call screen, then either merges them into a conference or
- * transfers the first call to the second. twoCalls turns on three-party calling in the network
- * settings before sign-in. It answers an incoming call, then adds a second through the
- * single-select picker and its manual-input screen. Both tests begin from the screen it returns
- * and check CallApi's session list afterwards.
+ * transfers the first call to the second. A further test leaves the manual-input screen without
+ * adding a call. addCall turns on three-party calling in the network settings before sign-in. It
+ * answers an incoming call, then goes through the single-select picker and its manual-input
+ * screen. The merge and transfer tests begin from twoCalls, which also has the added call
+ * answered. All tests check CallApi's session list afterwards.
  */
 package com.huawei.rcs.modules.call;
 
@@ -82,11 +83,35 @@
         assertTrue(CallApi.getCallSessionList().isEmpty());
     }
 
+    @Test
+    public void leavingManualInputAddsNoCall() {
+        addCall(null);
+        // No number was confirmed, so the answered call must still be the only session.
+        assertEquals(1, CallApi.getCallSessionList().size());
+    }
+
     /**
      * Three-party calls chosen in the network settings; an answered call, then "Add call" with a
      * number typed in the picker, answered too.
      */
     private ACT_CallAudioCall twoCalls() {
+        ACT_CallAudioCall screen = addCall("13800000003");
+        // Delivering the typed number to the picker must place the second call, so two sessions
+        // exist afterwards.
+        List<CallSession> sessions = CallApi.getCallSessionList();
+        assertEquals(2, sessions.size());
+        // The peer answers the second session; idle lets the screen process that before it is
+        // returned.
+        CallPeer.answer(sessions.get(1));
+        idle();
+        return screen;
+    }
+
+    /**
+     * An answered call, then "Add call" up to the manual-input screen. The number is typed and
+     * confirmed there; with null the screen is left by the back key instead.
+     */
+    private ACT_CallAudioCall addCall(String number) {
         ACT_LoginNetworkSetting settings = Robolectric.buildActivity(ACT_LoginNetworkSetting.class).setup().get();
         // Three-party calling is ticked and saved, using the Button that TestSupport.find returns,
         // before sign-in.
@@ -114,17 +139,14 @@
         // back to the picker with that same intent.
         ACT_ManualInputSingleSelect input = Robolectric.buildActivity(ACT_ManualInputSingleSelect.class,
                 manual.intent).setup().get();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("13800000003");
-        input.findViewById(R.id.base_titlebar_right).performClick();
-        // Delivering the typed number to the picker must place the second call, so two sessions
-        // exist afterwards.
+        if (number == null) {
+            input.onBackPressed();
+        } else {
+            ((EditText) input.findViewById(R.id.edt_input)).setText(number);
+            input.findViewById(R.id.base_titlebar_right).performClick();
+        }
+        // The picker is told how the manual-input screen ended in either case.
         shadowOf(select).receiveResult(manual.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        idle();
-        List<CallSession> sessions = CallApi.getCallSessionList();
-        assertEquals(2, sessions.size());
-        // The peer answers the second session; idle lets the screen process that before it is
-        // returned.
-        CallPeer.answer(sessions.get(1));
         idle();
         return screen;
     }
